The payment coupon model holds a default coupon next to the list of usable coupons, but nothing relates the two. A screen that wants to preselect or highlight the default in the usable list has to search it by hand and decide on its own what makes two entries the same coupon. Because the default and usable entries are different types, each caller may do this differently. The model should itself answer which usable entry, and at which position, corresponds to the default coupon, and say clearly when there is none.

The outer class stores three things: `defaultCoupon` of type `DefaultCouponBean`, and two lists, `usableCoupon` and `disabledCoupon`, of their own nested types. It offers only plain getters and setters. The comment on `defaultCoupon` states the gap directly: the field is null until set, and nothing checks that it also appears in `usableCoupon`. The order confirmation screen reads the default through `getDefaultCoupon()` after checking that the usable list is non-empty, and the coupon adapter works with usable entries by position. Anything that connects those two views of the same coupon has to be written outside the model today.

Linking the two is not a one-line comparison. `DefaultCouponBean` and `UsableCouponBean` share no supertype, so `equals` or `indexOf` on the list cannot work, and a caller has to choose which fields decide identity. Both types carry `id` and `couponId`. I match on both. `id` alone would probably be enough for one user's coupon records, but also requiring `couponId` keeps a stray id collision from selecting the wrong coupon. Because this is a question about the model's own data, it belongs in the model and not in each screen.

I add three small pieces. `DefaultCouponBean` gets `matches(UsableCouponBean)`, which returns true when `id` and `couponId` are equal and false for a null argument. The outer class gets `indexOfDefaultCoupon()`, which walks `usableCoupon` and returns the first matching position, or -1. It also gets `findUsableDefaultCoupon()`, which returns that entry or null. An index is what an adapter-driven screen needs to mark a row. The entry is what a screen needs to read `name`, `storeName` or `isVisivle`, which the default type lacks.

I avoid a `get` prefix for the entry lookup on purpose. If the bean is ever serialized by a library that walks getters, `getUsableDefaultCoupon` would appear as a phantom property. `findUsableDefaultCoupon` and `indexOfDefaultCoupon` are not bean accessors. No setter is added, so parsing the server response is unaffected. The existing getters and setters keep their exact behaviour, and every current call still compiles and returns what it does now.

I do not add a validation that throws when the default is missing from the usable list. The server may legitimately send a default that the current order cannot use, and the order screen already treats an empty usable list as a normal state. An exception would turn data the screens now tolerate into a crash. A -1 or null result lets each caller decide.

The edge cases follow from the getters returning whatever was set. If `defaultCoupon` is null, or `usableCoupon` is null because the response omitted it, `indexOfDefaultCoupon()` returns -1 without touching the list, and `findUsableDefaultCoupon()` returns null. A null element inside the list never matches, thanks to the null check in `matches`. If two usable entries share the same `id` and `couponId`, the first one wins, which is the ordinary `indexOf` convention. `disabledCoupon` is deliberately not searched: a default coupon only makes sense as something the user can apply.

Two concrete cases show the behaviour. Take a default with `id` 7 and `couponId` 3, and a usable list whose entries are (`id` 5, `couponId` 3) and (`id` 7, `couponId` 3). Today the model offers nothing but the raw list and the raw default. With the new lookup, `indexOfDefaultCoupon()` gives 1 and `findUsableDefaultCoupon()` gives the second entry. Now change the default's `id` to 9: no entry matches, the index is -1 and the entry is null. The same happens when the default keeps `id` 7 but has `couponId` 4.

Two comments become false with this change, so I adjust them. The file header says the outer class exposes its data only through getters and setters. The `defaultCoupon` comment says nothing relates the default to the usable list. Both are reworded to mention the lookup while keeping the point that membership is not enforced.

A test should pin down these cases:
- the match at position 1 above;
- -1 and null for a missing default and for a null `usableCoupon`;
- no match when only one of `id` and `couponId` agrees;
- the first of two duplicate matches being returned;
- `matches(null)` returning false.

@@ -1,8 +1,8 @@
 /*
  * Holds coupon choices as one default coupon plus usable and disabled lists, each built from its
- * own nested type with public fields; the outer class exposes them only through getters and
- * setters. The three types overlap but are not identical, so a coupon moved between them has to be
- * copied field by field.
+ * own nested type with public fields; the outer class exposes them through getters and setters,
+ * and can look up which usable entry corresponds to the default coupon. The three types overlap
+ * but are not identical, so a coupon moved between them has to be copied field by field.
  */
 package com.eldevan.heyqun.moudle_pay.entity;
 
@@ -11,7 +11,8 @@
 public class PayCardCouponBean {
 
     /**
-     * Null until set, and nothing here checks that it also appears in usableCoupon.
+     * Null until set. Nothing here requires it to appear in usableCoupon; indexOfDefaultCoupon and
+     * findUsableDefaultCoupon look up the matching entry by id and couponId, if there is one.
      */
     private DefaultCouponBean defaultCoupon;
     private List<DisabledCouponBean> disabledCoupon;
@@ -27,6 +28,31 @@
 
     public List<UsableCouponBean> getUsableCoupon() {
         return usableCoupon;
+    }
+
+    /**
+     * Returns the position in usableCoupon of the first entry matching defaultCoupon, or -1 when
+     * there is no default, no usable list, or no matching entry.
+     */
+    public int indexOfDefaultCoupon() {
+        if (defaultCoupon == null || usableCoupon == null) {
+            return -1;
+        }
+        for (int i = 0; i < usableCoupon.size(); i++) {
+            if (defaultCoupon.matches(usableCoupon.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the usableCoupon entry matching defaultCoupon, or null when indexOfDefaultCoupon
+     * finds none.
+     */
+    public UsableCouponBean findUsableDefaultCoupon() {
+        int index = indexOfDefaultCoupon();
+        return index < 0 ? null : usableCoupon.get(index);
     }
 
     public void setDefaultCoupon(DefaultCouponBean defaultCoupon) {
@@ -57,6 +83,14 @@
         public double preferential;
         public long startTime;
         public int type;
+
+        /**
+         * Whether the given usable coupon is the same coupon as this default, judged by id and
+         * couponId. A null argument never matches.
+         */
+        public boolean matches(UsableCouponBean usable) {
+            return usable != null && usable.id == id && usable.couponId == couponId;
+        }
     }
 
     /**
